When the device is rotated while the credit card expiration date picker is open, the screen that opened it is told the picker was dismissed, although the picker comes back with the recreated activity. A configuration change on its own should not count as a dismissal. Real dismissals, including the notice that follows a selection, must still be reported, so the opener's state matches what the user sees.

Today onDetach calls super, looks up the target by mFragmentTag and calls onDismissed on it whenever the lookup finds something. The comment there says as much: the target hears about every detach. The trouble is that detach is a lifecycle event and not a user decision. When an activity is recreated for a configuration change, its fragments are detached from the old instance, and the fragment manager restores them in the new one. The picker is still open as far as the user is concerned, yet the target has been told it is gone. Whatever the target does in onDismissed then probably runs too early, and it gets a second notice when the picker really closes.

What I need is a way to tell those two detaches apart. The activity already knows: isChangingConfigurations is true while it is being torn down for recreation. I considered notifying only when isRemoving is true, which is shorter, but that would also silence the notice when the activity simply finishes, and the target gets that one today. I would rather exclude the one case that is wrong than redefine when the callback fires. Moving the call to a dialog dismissal hook does not obviously help either, since the dialog is also torn down with the view during recreation.

isRemoving still matters as an exception. A dismissal can be pending when the rotation begins, and the fragment manager may carry it out while the old activity already reports a configuration change. That picker is not coming back, so its target has to be told. I therefore check removal first and only then ask the activity. I take this reading before super.onDetach, when the fragment is surely still attached, and treat a missing activity as an ordinary detach so that the notice goes out as before.

Take a rotation with the picker open: isRemoving is false and isChangingConfigurations is true. The present lines call onDismissed once on the old target; the new lines return right after super.onDetach and call nothing. Now take a user cancelling the picker with no rotation: isRemoving is true, so both the present and the new lines call onDismissed once. The same holds for the detach after a selection, so a target that relies on that notice keeps getting it. An activity destroyed by the system to reclaim memory does not report a configuration change, so that case keeps today's behaviour.

A test should recreate the activity with the picker showing and check that the target receives no onDismissed, then dismiss the restored picker and check that it receives exactly one. A second case should dismiss without recreation and expect one call, and a third should finish the activity and expect the notice to survive. AddCreditCardTest already obtains the picker through a controller, so it is probably a natural home for these. The tag travels in the fragment's arguments, put there by AbstractExpirationDateDialogFragment, and nothing about that needs to change.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -64,9 +65,17 @@
      */
     @Override
     public void onDetach() {
+        // This is read before the super call, while the fragment is surely still attached.
+        final boolean isConfigurationChange = isDetachingForConfigurationChange();
+
         super.onDetach();
 
-        // The target is notified on every detach, including after a selection was posted.
+        if (isConfigurationChange) {
+            // The picker comes back with the recreated activity, so it was not dismissed.
+            return;
+        }
+
+        // The target is notified on every other detach, including after a selection was posted.
         final PickerCallbacks callbacks = (PickerCallbacks) getParentFragmentManager()
                 .findFragmentByTag(mFragmentTag);
 
@@ -74,4 +83,21 @@
             callbacks.onDismissed();
         }
     }
+
+    /**
+     * Tells a detach that is only part of a configuration change from one that closes the picker.
+     *
+     * @return true if the picker will be restored once the activity has been recreated.
+     */
+    private boolean isDetachingForConfigurationChange() {
+        if (isRemoving()) {
+            // A dismissal can be carried out while the activity is already being recreated. The
+            // picker is not restored in that case.
+            return false;
+        }
+
+        final Activity activity = getActivity();
+
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
